Each time a PDF is opened, the reader starts on the first page. A long store book read halfway through has to be paged forward again by hand. Senders also have no way to open the reader at a particular page. The reader should reopen each book, or each plain file, at the page where the user left it. It should also accept an optional starting page in the opening intent that takes precedence over the remembered one. An unusable page, such as one beyond the document's end, must leave the document on its first page as today.

Right now the only page handling in `onCreate` is the call to `setDoc` on a new `CompleteReaderPDFViewCtrl`, the page change listener, the previous and next buttons, and `showPageNumber`. The view control starts at its first page, and nothing moves it anywhere else. `onStop` only uploads the book's bookmarks and notes when a shelf item is loaded and the device is online. The page the user was on is not kept anywhere, so every fresh launch shows "page 1 of N". That is the cause, and for a reading app it is the most obvious gap.

The fix has two halves. The page is saved when the activity stops, and it is restored once the document is loaded. `SharedPreferences` is enough storage for this. It is the platform's own tool, it needs nothing from the store, and it works offline. It also touches no database table or server protocol that the bookstore client depends on. The reader could instead keep the page in the `ShelfItem`, or as a special selection type through `ServiceClient`. But that only works for store books, it depends on the shelf item having been loaded by the background thread, and it would risk changing data that syncs to the server. The preferences approach also covers plain files opened without a book id.

The key needs some thought. A store book has a stable `mBookId`, and its downloaded file may be moved or replaced, so the book id is the better key when it exists. A plain file only has its path, so its key is `mFile.getAbsolutePath()`. I prefix the two kinds differently, "book:" and "file:", so a book id can never collide with a path. The preferences file gets its own private name so it does not mix with other settings.

For restoring, I add an optional intent extra carrying a page number. A sender that knows where to go, such as a future link from a note or a search result, can pass it. A positive value there wins. Otherwise the remembered page is used. I only move the view when the page is greater than 1 and not above `getPageCount()`. Page 1 is already where the view starts. A stored page beyond the end can happen if a file was replaced by a shorter edition, and it is simply ignored. `setCurrentPage` returns a boolean. If it fails, the view stays on page 1, which is today's behaviour, so I don't act on the result. The restore runs right after `sPdfViewCtrl = viewCtrl`, so the existing `showPageNumber()` call later in `onCreate` already shows the restored page and needs no extra refresh.

For saving, `onStop` is the right moment. It runs when the user leaves the reader for the notebook, another app or the home screen, and it runs before destruction. `onPause` would also work but would write more often for no gain. Writing with `apply()` keeps it off the main thread's critical path. The guard matters. `sPdfViewCtrl` is static and shared. If `onCreate` failed to open the document and called `finish()`, the static may be null or may belong to another reader instance. So I save only when `sPdfViewCtrl` is non-null and its context is this activity, the same test `onDestroy` already uses. `mFile` is set before the document is opened, so the key can always be built.

The notebook fragments move the shared page view while the reader is in the background. They set `ScreenLock`, and `onResume` refreshes the label. That flow still fits. The reader has already stopped by the time they move the view, and the next `onStop` saves whatever page the user ended up on.

Two examples show the effect. Take a store book with id 42 and 120 pages, left on page 17. Today, reopening it shows "1 of 120". With the change, `onStop` stores 17 under "book:42", and the next `onCreate` finds 17 in range and shows "17 of 120". Now take a plain file whose remembered page is 17 but which now has only 10 pages. The check 17 <= 10 fails, so it opens on page 1, as it does today. If the intent carries page 5 for the 120-page book, page 5 is shown whatever was remembered.

Callers keep working. The existing extras and the `getInstance()` and `ScreenLock` contract are unchanged. A first open with empty preferences behaves exactly as before. Tests that start with fresh preferences should still see page 1 on open, though that is probably worth checking for any test that reopens the same file in one run. The class comment says what the reader shows on open, so it has to mention the remembered or requested page. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Stopping on page 3 and reopening the same book id lands on page 3. A requested page in the intent overrides the remembered one. A remembered page beyond the page count leaves the document on page 1. A plain file without a book id is remembered by its path. And a reader whose document failed to open writes nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 
 /**
  * The PDF reader: shows the file of the ACTION_VIEW Uri in the SDK's page view, with the page
- * number and count. For a store book ("ReaderConstants.BOOK_ID") it also offers the PDF notebook,
- * bookmarks and notes on the current page, and printing under the store's print configuration.
+ * number and count. It opens at the page given in "page", else at the page the user left the
+ * book (or file) on last time. For a store book ("ReaderConstants.BOOK_ID") it also offers the
+ * PDF notebook, bookmarks and notes on the current page, and printing under the store's print
+ * configuration.
  */
 public class SoldeBexReaderActivity extends AppCompatActivity implements
 		SharePickerDialogFragment.SharePickerDialogFragmentListener {
@@ -43,6 +46,11 @@
 	/** The key the store's senders use for the book id. */
 	public static final String EXTRA_BOOK_ID = "ReaderConstants.BOOK_ID";
 	public static final String EXTRA_BOOK_NAME = "book-name";
+	/** Optional page (from 1) to open at; it takes precedence over the remembered page. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Preferences holding the last page read, keyed by book id or else by file path. */
+	private static final String PREFS_LAST_PAGE = "pdf_last_page";
 
 	private static CompleteReaderPDFViewCtrl sPdfViewCtrl;
 
@@ -84,6 +92,7 @@
 		}
 		((FrameLayout) findViewById(R.id.pdf_view_container)).addView(viewCtrl);
 		sPdfViewCtrl = viewCtrl;
+		openAtStartPage();
 		viewCtrl.setOnPageChangeListener(new CompleteReaderPDFViewCtrl.OnPageChangeListener() {
 			@Override
 			public void onPageChanged(int page) {
@@ -148,6 +157,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveLastPage();
 		// The book's bookmarks and notes go up to the store (the client's own thread).
 		if (mShelfItem != null && isOnline()) {
 			BookstoreClient.getInstance(this).syncOfflineServicesPDF(mShelfItem);
@@ -165,6 +175,36 @@
 			sPdfViewCtrl = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the page view to the page asked for in the intent or else to the remembered page;
+	 * a page out of the document's range leaves it on the first page.
+	 */
+	private void openAtStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page <= 0) {
+			page = getLastPagePrefs().getInt(lastPageKey(), 0);
+		}
+		if (page > 1 && page <= sPdfViewCtrl.getPageCount()) {
+			sPdfViewCtrl.setCurrentPage(page);
+		}
+	}
+
+	/** Remembers the current page of this reader's document for the next time it is opened. */
+	private void saveLastPage() {
+		if (sPdfViewCtrl == null || sPdfViewCtrl.getContext() != this) {
+			return;
+		}
+		getLastPagePrefs().edit().putInt(lastPageKey(), sPdfViewCtrl.getCurrentPage()).apply();
+	}
+
+	private SharedPreferences getLastPagePrefs() {
+		return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+	}
+
+	private String lastPageKey() {
+		return mBookId != null ? "book:" + mBookId : "file:" + mFile.getAbsolutePath();
 	}
 
 	private void showPageNumber() {
